When a valid PIN resumes a credit card or identity fill, the activity is only closed if a dataset is built. If the "ids" or "hints" extra is missing, the document does not load, or something throws, the PIN screen is already hidden and the activity stays open with no result. The same happens for any flow when the PIN module returns no credentials.

Each of these cases, including an id that is cleared in the meantime or a null dataset, should close the activity with a cancelled result, so the user returns to the form. Errors must still be reported, and successful fills must stay as they are.

The activity is started to answer an autofill authentication request, so it owes its caller a result. At present only one route in the card and identity branches pays that debt: the one where a dataset exists, `setResult` is called with `RESULT_OK`, and `finish` follows. Every other route leaves the coroutine and does nothing to the activity. By then `pinScreen.visibility` is already `View.GONE` and the attempt count is reset, so the user can neither retry the PIN nor see why nothing happens.

I count five such routes. Null credentials return from `invoke` straight after the PIN screen is hidden. A missing "ids" or "hints" extra hits a bare `return@launch`. A card or identity that does not load hits another one. An exception is reported and then swallowed. Finally, the card id is read again inside the launched coroutine through `?.also`, so an id that has become null by then skips the whole block silently, and I give the identity branch the same treatment.

A concrete case shows the gap. Suppose `creditCardId` is "card-1", the "ids" extra holds two entries and the "hints" extra is absent. Today the vault is unlocked, the check finds `hints == null`, and the coroutine returns. Neither `setResult` nor `finish` runs, so the activity stays in front of the form. With the new lines the same input reaches `cancelRequest`, which sets `RESULT_CANCELED` and finishes the activity.

The successful case has to come out the same. With "card-1", both extras present and a card that loads, the present lines put the dataset under `EXTRA_AUTHENTICATION_RESULT`, set `RESULT_OK` and finish. The new lines make the same three calls in the same order, only from `finishWithDataset`. The identity branch does likewise with the dataset from `buildAddressDataset`.

I considered falling back to `loadAccounts()`, because the branch for no id at all already does that. It suits a request that has no particular target, but here the user chose a card or an identity, and a list of accounts is a poor answer to a payment or address form. It would also hide the failure behind a screen that nobody asked for. Cancelling tells the platform plainly that no dataset is coming and puts the user back where they can try again or type by hand.

Bringing the PIN screen back is the other option. However, the PIN was valid, so asking for it again would suggest a mistake the user did not make. A missing extra would also fail in the same way on every attempt, because the intent does not change between attempts. That would trade a dead end for a loop.

An activity that finishes without setting a result already reports `RESULT_CANCELED`, so strictly speaking `finish` does most of the work. I still set the result explicitly. It states the intent, and it covers the odd case where something throws after `RESULT_OK` has been set inside the `try`, since the later call replaces the earlier one.

Both branches need the same endings, so I put them in private functions of this class instead of repeating them. `finishWithDataset` answers with a dataset, `cancelRequest` answers without one, and `reportAndCancel` handles the catch blocks. The loading steps remain in their branches, because the card goes through `loadCreditCardOrIdentity` and the identity through `vaultSession.loadDocument`, and I see no need to force these two into one shape here.

`finishWithDataset` takes a nullable `Dataset`. I have not confirmed whether the two builder functions can return null, and that should be checked. If one can, the present lines would send `RESULT_OK` with a null extra, which promises a dataset that is not there. Treating null as a cancel closes that case, and if the builders never return null the check costs nothing.

For errors, the reporting has to survive the new ending. The report is started in its own `MainScope` coroutine, which does not belong to the activity's lifecycle, so finishing the activity does not cancel it. I keep the launch, the `captureMessage` call and the `report` call in their present order, and cancel the request after the launch. The report is still not awaited, so a slow reporter cannot delay the return to the form.

The cleared id is handled by an elvis operator on the `also` block. `also` returns the id it was called on, so the right-hand side runs only when the id was null and never after the block has completed. The early exits inside the block use `return@launch cancelRequest()`, which leaves the coroutine completely, so a request cannot be cancelled twice. The existing code already uses this form of return with a call, so it reads naturally here.

Null credentials are checked before the kind of id is looked at, so that change also affects an account fill and the plain account list. I think this is right: the PIN screen is gone, and the flow stops at that line whatever was requested. The activity launches this coroutine from its own `MainScope` and takes nothing back from it, so finishing from inside `invoke` does not clash with that call. The comments that describe a silent end become false, and the text at the top of the file does not mention a cancelled result, so they change as well.

A test should pin down the result code and the finishing state for each route. For both a card and an identity, I would cover a missing "hints" extra, a document that loads as null, and a loader that throws, and expect `RESULT_CANCELED` with the activity finishing. The throwing case should also expect exactly one `report` call with the same exception. One case with null credentials and one with an id cleared before the coroutine runs complete the cancelled set. A successful card and a successful identity should still give `RESULT_OK` with the dataset under `EXTRA_AUTHENTICATION_RESULT`.

@@ -4,12 +4,14 @@
  * screen is hidden and its attempt count reset. An account id fills that account. A credit card or
  * identity id builds a dataset from the intent's "ids" and "hints" extras and returns it as the
  * authentication result. Otherwise the account list is loaded. Errors in the card and identity
- * paths go to the error reporter.
+ * paths go to the error reporter. If a card or identity yields no dataset, or the PIN module has
+ * no credentials, the activity finishes with a cancelled result.
  */
 package app.autofill2
 
 import android.app.Activity
 import android.content.Intent
+import android.service.autofill.Dataset
 import android.view.View
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager.EXTRA_AUTHENTICATION_RESULT
@@ -33,8 +35,9 @@
     val credentials = withContext(Dispatchers.IO) { activity.pinModule.pinCredentials() }
     activity.viewBinding.pinScreen.visibility = View.GONE
     activity.viewBinding.pinScreen.resetAttemptCount()
-    // Null credentials end the flow here, after the PIN screen has already been hidden and reset.
-    credentials ?: return
+    // The PIN screen is already hidden here, so null credentials leave nothing to show and the
+    // request is cancelled.
+    credentials ?: return cancelRequest()
 
     // The ids are checked in order, so an account id wins over a card id, and a card id wins over
     // an identity id.
@@ -50,6 +53,8 @@
       }
       activity.creditCardId != null -> {
         MainScope().launch {
+          // The id is read again inside the launched coroutine; if it is null by then, the block
+          // is skipped and the request is cancelled.
           activity.creditCardId?.also { creditCardId ->
             try {
               // Each parcelable is cast to AutofillId; any other type throws and is reported by
@@ -62,27 +67,19 @@
                 ?: activity.pinModule.pinCredentials()
               activity.vaultSession.unlock(activity.credentials!!.password)
 
-              // A missing "ids" or "hints" extra ends the coroutine without a result, even though
-              // the vault is already unlocked.
+              // Without the "ids" and "hints" extras there is nothing to fill, so the request is
+              // cancelled, even though the vault is already unlocked.
               if (ids == null || hints == null || activity.credentials == null) {
-                return@launch
+                return@launch cancelRequest()
               }
-              // If the card id loads nothing, the flow ends without setting a result.
-              val card = activity.loadCreditCardOrIdentity(creditCardId) ?: return@launch
-              val dataset = AutofillDatasetBuilder.buildCreditCardDataset(ids, hints, card)
-              val replyIntent = Intent().apply {
-                putExtra(EXTRA_AUTHENTICATION_RESULT, dataset)
-              }
-              activity.setResult(Activity.RESULT_OK, replyIntent)
-              activity.finish()
+              // A card id that loads nothing cancels the request as well.
+              val card = activity.loadCreditCardOrIdentity(creditCardId)
+                ?: return@launch cancelRequest()
+              finishWithDataset(AutofillDatasetBuilder.buildCreditCardDataset(ids, hints, card))
             } catch (e: Exception) {
-              // The report runs in a new main-scope coroutine and is not awaited.
-              MainScope().launch {
-                activity.options.errorReporter.captureMessage("${e.message}")
-                activity.options.errorReporter.report(e)
-              }
+              reportAndCancel(e)
             }
-          }
+          } ?: cancelRequest()
         }
       }
       activity.identityId != null -> {
@@ -95,25 +92,18 @@
                 ?: activity.pinModule.pinCredentials()
               activity.vaultSession.unlock(activity.credentials!!.password)
               if (ids == null || hints == null || activity.credentials == null) {
-                return@launch
+                return@launch cancelRequest()
               }
 
               // The identity is loaded directly from the vault session, whereas the card path
               // loads through the activity.
-              val identity = activity.vaultSession.loadDocument(identityId) ?: return@launch
-              val dataset = AutofillDatasetBuilder.buildAddressDataset(ids, hints, identity)
-              val replyIntent = Intent().apply {
-                putExtra(EXTRA_AUTHENTICATION_RESULT, dataset)
-              }
-              activity.setResult(Activity.RESULT_OK, replyIntent)
-              activity.finish()
+              val identity = activity.vaultSession.loadDocument(identityId)
+                ?: return@launch cancelRequest()
+              finishWithDataset(AutofillDatasetBuilder.buildAddressDataset(ids, hints, identity))
             } catch (e: Exception) {
-              MainScope().launch {
-                activity.options.errorReporter.captureMessage("${e.message}")
-                activity.options.errorReporter.report(e)
-              }
+              reportAndCancel(e)
             }
-          }
+          } ?: cancelRequest()
         }
       }
       else -> {
@@ -122,4 +112,33 @@
       }
     }
   }
+
+  /** Answers the autofill request with [dataset], or cancels it if there is no dataset. */
+  private fun finishWithDataset(dataset: Dataset?) {
+    if (dataset == null) return cancelRequest()
+    val replyIntent = Intent().apply {
+      putExtra(EXTRA_AUTHENTICATION_RESULT, dataset)
+    }
+    activity.setResult(Activity.RESULT_OK, replyIntent)
+    activity.finish()
+  }
+
+  /**
+   * Ends the autofill request without a dataset. The PIN screen is hidden by the time this is
+   * called, so the activity must not stay open.
+   */
+  private fun cancelRequest() {
+    activity.setResult(Activity.RESULT_CANCELED)
+    activity.finish()
+  }
+
+  /** Reports [error] and cancels the autofill request that it interrupted. */
+  private fun reportAndCancel(error: Exception) {
+    // The report runs in a new main-scope coroutine and is not awaited.
+    MainScope().launch {
+      activity.options.errorReporter.captureMessage("${error.message}")
+      activity.options.errorReporter.report(error)
+    }
+    cancelRequest()
+  }
 }
